When the technician enters a verification code that is not a plain number, or one too large to be a code, pressing the verify button crashes the app in the middle of registration. A code pasted with a space or hyphen between its digits crashes it too, although the digits are right. Accept digits with those separators. Anything else, including a number with a leading sign, should get a readable message under the field and no call to the service. Any message under the field should also go away once the text is changed, so it never describes old input.

The verify button's click handler takes the field's text, trims it, and makes a single check: whether it is empty. Everything else goes straight to Integer.parseInt, and the result is stored in the model with set_iCodigoSeguridad. Nothing around that call catches NumberFormatException, so any non-empty text that parseInt refuses throws out of onClick on the main thread and takes the app down.

Two kinds of text reach that point. One is text with something other than digits in it, such as "12a4". The other is a run of digits that does not fit in an int, such as "9999999999". The layout may well declare a numeric input type that keeps letters out, and perhaps a maximum length; that still has to be checked. I don't want the handler to depend on it, because the handler is what turns the text into a number, and an attribute in a layout can change without anyone thinking of this parse.

There is a friendlier variant of the same failure. SMS codes are often written in groups, and a technician who copies one may paste "123 456" or "123-456". The existing trim only deals with the ends, so the inner space or hyphen makes parseInt throw. Those digits are exactly what the service is waiting for, so refusing them with a message would be correct but needlessly strict. I prefer to read through the separators.

The smallest fix would be a try/catch around parseInt that shows an error. It stops the crash, but it rejects the grouped code and keeps accepting things parseInt tolerates that are not codes: "-1234" parses today and goes out as a negative number. Stripping every non-digit goes too far the other way, since "12a4" would silently become 124 and the technician would be told the code is wrong without seeing why. So I want a small reader that knows three cases: a digit, a separator, and anything else.

That reader is leerCodigo. It walks the text and gathers digits, skips any kind of space, skips a hyphen only once at least one digit has been seen, and gives up on any other character. The hyphen condition is what separates "123-456" from "-1234": the first has a divider, the second has a sign. Checking isSpaceChar along with isWhitespace matters because pasted text can carry a non-breaking space, which neither trim nor isWhitespace treats as blank.

Once the digits are gathered, parseInt still does the conversion, now inside a try. Two things can fail there: a value over the int range, or no digits at all, which happens if the field holds only non-breaking spaces. Both come back as CODIGO_INVALIDO. I use -1 for that because no sign ever gets into the gathered digits, so a real code can never be negative and the marker cannot collide with one.

Take "12a4". At present parseInt throws and the app closes. With the new reader, the "a" is neither digit nor separator, so leerCodigo returns -1, the message appears under the field, and neither the model nor the service is touched. Take "123 456". At present it throws as well; afterwards the space is skipped, 123456 goes into the model and the verification call is made as for any other code.

At the top of the range, "2147483647" is accepted now and stays accepted, while "2147483648" throws now and will get the message. A signed number is the one input that changes from accepted to refused: "+1234" is read today as 1234 and "-1234" as a negative value, and both will be turned away. A verification code has no sign, so I consider that part of the same correction, and the message asks for just the numbers received by SMS.

Leading zeros deserve a word. "0042" becomes 42 today and will still become 42, because the model's code is set from an int. Keeping the zeros would mean altering what is stored and probably what is sent, and the service may depend on the current form. That is a separate question, so I leave the conversion to int exactly where it is.

The flow of the button moves into verificarCodigoEscrito, which keeps the order it has now except that the error is hidden after the code is read instead of before: empty text first with its existing string, then the code itself, then hiding the error, setting the model and calling verificarCuentaTecnico. Setting the model only after the reader has accepted the text means a rejected entry leaves whatever code the model had before. The empty check stays ahead of the reader so that a blank field keeps its own message and does not fall into the general one.

The message has a second weakness that more rejections would make more visible. Once shown, it is hidden only when the button is pressed with some text in the field. A technician who corrects "12a4" to "1234" would keep reading that the code is not valid while looking at a good one. A TextWatcher on the field that hides the message in afterTextChanged solves this. It does nothing else; in particular it does not validate while typing, because a half-written code is not an error.

The same line under the field is also where errorCallBack puts the service's text, for a failed send as well as a wrong code. With the watcher, those texts will also go when the technician starts typing. That seems right to me: a rejected code is being replaced, and someone who is typing has a code to type. I route that callback through mostrarErrorCodigo so setting the text and making it visible happens in one place, and its null check on the view stays as it is.

For the new text I use a constant in the class, while the empty-field message stays a string resource. A resource would be the better home in the long run, but it belongs to another file and perhaps to translations that need checking. The registration screen that opens the popup through newInstance and implements registroIncompleto needs no change, since neither of those is altered. The class comment gains a short description of what counts as a code, because that rule is now a decision this class makes.

Tests should pin the reader's boundaries through the button: "123456", "123 456", "123-456" and a version with a non-breaking space all set 123456 and make the call; "12a4", "-1234", "+1234" and "2147483648" show the message, make no call and leave the model alone; "2147483647" and "0042" go through as they do today. An empty field should keep its present text. One more case should show a message, change a character in the field and check that the message is gone before the button is pressed again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,22 @@
  * SMS al celular registrado; el técnico lo escribe y se verifica la cuenta. Con la cuenta verificada
  * guarda el flag "registro_incompleto" (el asistente de registro sigue pendiente), avisa a la
  * pantalla que lo abrió por registroIncompleto y regresa al inicio de sesión.
+ *
+ * El código se acepta como se lee en el SMS: dígitos, con o sin espacios o guiones entre ellos.
+ * Cualquier otro texto, o un número que no cabe en un int, se avisa bajo el campo sin llamar al
+ * servicio.
  */
 public class PopupCodigoVerificacion extends DialogFragment implements CallBackInterface {
 
     //Identificadores para el callback interface
     private static final int IDENTIFICADOR_ENVIAR_CODIGO_VERIFICACION = 0;
     private static final int IDENTIFICADOR_VERIFICAR_CUENTA = 1;
+
+    //Lo que regresa leerCodigo cuando el texto no es un código; uno válido nunca es negativo
+    private static final int CODIGO_INVALIDO = -1;
+
+    private static final String MENSAJE_CODIGO_INVALIDO =
+            "El código no es válido. Escribe solo los números que recibiste por SMS.";
 
     @BindView(R.id.tvcelular_verificacion) TextView _tvCelularVerificacion;
     @BindView(R.id.etcodigo_verificacion) EditText _etCodigoVerificacion;
@@ -102,15 +114,7 @@
         _btnVerificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String _codigo = _etCodigoVerificacion.getText().toString().trim();
-                if (UtilsMaster.isEmptyString(_codigo)) {
-                    _tvCodigoError.setText(getString(R.string.codigo_verificacion_vacio));
-                    _tvCodigoError.setVisibility(View.VISIBLE);
-                } else {
-                    _tvCodigoError.setVisibility(View.GONE);
-                    _registroTecnicoModel.set_iCodigoSeguridad(Integer.parseInt(_codigo));
-                    verificarCuentaTecnico(_registroTecnicoModel);
-                }
+                verificarCodigoEscrito();
             }
         });
 
@@ -118,6 +122,22 @@
             @Override
             public void onClick(View v) {
                 enviarCodigoVerificacionTecnico(_registroTecnicoModel);
+            }
+        });
+
+        //El aviso habla de lo que había en el campo; al cambiar el texto deja de aplicar
+        _etCodigoVerificacion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ocultarErrorCodigo();
             }
         });
 
@@ -134,6 +154,55 @@
         _formBuilder.add("id_c_tecnico", String.valueOf(registroTecnicoModel.get_idCTecnico()));
         _formBuilder.add("celular", String.valueOf(registroTecnicoModel.get_celular()));
         new UtilsMaster.WSCall(_formBuilder.build(), _ctx, this, IDENTIFICADOR_ENVIAR_CODIGO_VERIFICACION).execute(Constantes.URL_SERVICIOS_TICKET_LOCAL);
+    }
+
+    //Revisa lo escrito en el campo y solo llama al servicio cuando es un código
+    private void verificarCodigoEscrito() {
+        String _texto = _etCodigoVerificacion.getText().toString().trim();
+        if (UtilsMaster.isEmptyString(_texto)) {
+            mostrarErrorCodigo(getString(R.string.codigo_verificacion_vacio));
+            return;
+        }
+        int _codigo = leerCodigo(_texto);
+        if (_codigo == CODIGO_INVALIDO) {
+            mostrarErrorCodigo(MENSAJE_CODIGO_INVALIDO);
+            return;
+        }
+        ocultarErrorCodigo();
+        _registroTecnicoModel.set_iCodigoSeguridad(_codigo);
+        verificarCuentaTecnico(_registroTecnicoModel);
+    }
+
+    //Junta los dígitos del texto; regresa CODIGO_INVALIDO si hay algo más que dígitos y separadores
+    private int leerCodigo(String _texto) {
+        StringBuilder _digitos = new StringBuilder();
+        for (int i = 0; i < _texto.length(); i++) {
+            char _caracter = _texto.charAt(i);
+            //isSpaceChar incluye el espacio duro que puede venir en un texto pegado
+            boolean _esEspacio = Character.isWhitespace(_caracter) || Character.isSpaceChar(_caracter);
+            //Un guion antes del primer dígito es un signo, no un separador
+            boolean _esGuion = _caracter == '-' && _digitos.length() > 0;
+            if (Character.isDigit(_caracter)) {
+                _digitos.append(_caracter);
+            } else if (!_esEspacio && !_esGuion) {
+                return CODIGO_INVALIDO;
+            }
+        }
+        try {
+            return Integer.parseInt(_digitos.toString());
+        } catch (NumberFormatException e) {
+            //No quedó ningún dígito o el número no cabe en un int
+            return CODIGO_INVALIDO;
+        }
+    }
+
+    private void mostrarErrorCodigo(String _mensaje) {
+        _tvCodigoError.setText(_mensaje);
+        _tvCodigoError.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarErrorCodigo() {
+        _tvCodigoError.setVisibility(View.GONE);
     }
 
     private void verificarCuentaTecnico(RegistroTecnicoModel registroTecnicoModel) {
@@ -163,8 +232,7 @@
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
         //El texto del servicio (p. ej. código incorrecto) se muestra bajo el campo
         if (_tvCodigoError != null) {
-            _tvCodigoError.setText(_dataResponse);
-            _tvCodigoError.setVisibility(View.VISIBLE);
+            mostrarErrorCodigo(_dataResponse);
         }
     }
 }
